The name can only be printed to standard output, so a caller who wants it on standard error, in a file or in memory has to redirect output for the whole process. Let callers choose the destination, and keep the existing methods behaving as they do.

The opening comment says that every method prints the literal to System.out, and printName24 shows the pattern: it takes a String array, does nothing with it and calls System.out.println. The destination is therefore fixed inside the body. A caller who wants the line elsewhere can only swap the standard stream with System.setOut, which affects every other thread that prints meanwhile and has to be undone afterwards.

I want one additional method, printName, that takes a PrintStream and prints the same line to it. Giving the numbered methods a stream parameter would break their signatures, and reading a destination out of args would give meaning to an argument that printName24 accepts and ignores today. One method is enough, because a stream variant for each number would add nothing. PrintStream is the natural type, since System.out and System.err both are one and a file or byte buffer can be wrapped in one.

Today printName24(new String[0]) writes Mogydj90923 and a line break to standard output, and no argument can send it elsewhere. With the new method, printName(System.err) writes that line to standard error and leaves standard output alone. Passing a PrintStream around a ByteArrayOutputStream puts the literal plus the platform line separator into the buffer. The body of printName24 stays as it is.

The stream belongs to the caller, so the method must not close it; closing System.err after one line would be a nasty surprise. Flushing also stays with the caller, which matters for a buffered file stream without autoflush, and the comment should say so. A null stream fails with a NullPointerException at the println call, which I prefer to quietly falling back to System.out. The opening comment has to change too, as it would no longer be true that everything goes to System.out. A test should capture the output in a buffer, compare it with the literal plus System.lineSeparator(), and check that a second call on the same stream still works.

@@ -1,9 +1,11 @@
 /*
  * Groups twenty-four static methods that each print the same string literal on its own line to
- * System.out. They hold no state, so any of them may be called at any time, in any order, and
- * repeatedly, with the same result.
+ * System.out, and one that prints it to a stream chosen by the caller. They hold no state, so any
+ * of them may be called at any time, in any order, and repeatedly, with the same result.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so there is nothing to initialise before the methods are
@@ -114,4 +116,14 @@
 	public static void printName24(String[] args) {
 		System.out.println("Mogydj90923");
 	}
+
+	/**
+	 * Prints the same single line as the numbered methods, but to the given stream instead of
+	 * System.out. The stream stays open, and flushing it is left to the caller.
+	 *
+	 * @param out the stream to print to, must not be null
+	 */
+	public static void printName(PrintStream out) {
+		out.println("Mogydj90923");
+	}
 }
